When a footer is set, it covers content that the user then has no way to reach. With scrolling enabled, the end of the body stays under the footer even when scrolled all the way down. When the expandable panel is present, the footer sits on top of the panel's lower part. The last item of a scrolling body should be able to scroll clear of the footer, and the panel should sit entirely above it, with the body giving up the height. A non-scrolling body without a panel should keep running underneath the footer, and screens without a footer should look as they do now.

The footer is a child of the outer Box, aligned to BottomCenter, while the body and the panel live in a Column that knows nothing about it. The header comment states this as intent: the footer overlaps the body instead of pushing it up. Overlap is fine as a look, but nothing compensates for it. The scrolling body ends exactly where its content ends, and the panel ends at the bottom of the Column. Whatever lies in the strip behind the footer is therefore covered for good.

Numbers make this concrete. Take a 600 dp high box, a footer whose content is 56 dp high, and a padding of 8 dp on every side, so the footer box takes 72 dp. With scrollEnabled true, no panel and a 1000 dp body, the maximum scroll is 400 dp. At that position the body's end lines up with the bottom of the box, and its last 72 dp lie behind the footer box. If the scrolled content carries another 72 dp, the maximum scroll becomes 472 dp and the body's real end comes to rest at 528 dp, which is the top edge of the footer box.

The panel case is worse, because the panel itself does not scroll here. With 120 dp of panel content and the same padding, the panel box is 136 dp high and its content spans 472 to 592 dp. The footer content spans 536 to 592 dp, so it hides 56 of the panel's 120 dp. With a 72 dp inset under the panel, its content spans 400 to 520 dp and is fully visible. The body shrinks from 464 to 392 dp, because weight(1f) gives it only what the panel leaves.

The simplest alternative is to move the footer into the Column as a third child. That would remove the overlap everywhere, including for a body that does not scroll, and it would contradict the documented layout. A screen that draws something edge to edge behind its footer probably relies on that. I keep the footer in the Box and give its height back only where content would otherwise be unreachable.

The height has to be measured, because footerContent is an arbitrary composable with wrapContentHeight. I use onSizeChanged on the footer box and put it ahead of padding(padding), so the reported height includes that padding. After padding it would report 56 instead of 72 dp in the example, and the body's end would still sit 16 dp too low. I store the value in pixels and convert it with LocalDensity during composition, so the Dp value always follows the current density.

footerContent can go from non-null to null while the screen is up. The footer box then leaves the composition and nothing resets the remembered height, so using that height directly would leave an empty gap at the bottom. footerInset therefore checks footerContent first and is 0.dp without a footer. bodyInset narrows this further: it is nonzero only when scrollEnabled is true and expandedContent is null. With a panel, the body already ends above the panel, and the panel carries the inset, so adding it to the body as well would count the footer twice.

The position in the body's modifier chain matters. The inset must come after verticalScroll, since padding before it would shrink the viewport and push the body up, which is what the header comment rules out. I also put it after clickable, so the extra strip belongs to the clickable area and a tap there behaves like a tap on the rest of the body. For the panel, the bottom inset goes outside the existing padding(padding), so the panel keeps its own margins above the footer box.

Some consequences are worth accepting knowingly. The footer is measured after the Column, so the inset is 0 on the first pass and is corrected once the size is reported, and a footer that changes height causes a recomposition per change. A scrolling body shorter than the viewport by at least the inset should gain no scroll range, because the padding comes out of the minimum height that the scroll modifier passes on. Content that ContentBody centres vertically would probably move up by half the inset, and that has to be checked there. On a very low screen, the raised panel can leave the body little or no height.

Two comments become incomplete and need to follow the code. The footer's comment says that it floats over the lower part of the body and the panel, which no longer holds for the panel. The one on the body says that clickable is appended last, which stops being true once the inset follows it. The header comment should also say where the footer height is given back and that a non-scrolling body without a panel still runs underneath.

A Compose UI test should pin the bounds. With scrolling on and no panel, scrolling to the last item should leave its bottom no lower than the footer's top. With a panel, the panel's bottom should be no lower than the footer's top, whether scrollEnabled is true or false. With scrolling off and no panel, the body should still reach the bottom of the box. Finally, switching footerContent to null should bring the panel back down to the bottom edge, apart from its own padding, which guards against a stale height.

@@ -2,8 +2,10 @@
  * Builds a full-size screen box with a main body, an optional panel under it and an optional
  * footer over the bottom edge. Box children stack in order: the header action, then a Column with
  * body and panel, then the footer. Because the footer is outside the Column, it overlaps the body
- * instead of pushing it up. innerPadding insets the whole box, while padding applies only to the
- * panel and the footer.
+ * instead of pushing it up. To keep covered content reachable, the measured footer height is given
+ * back in one of two places: under the panel when there is one, otherwise as extra space at the end
+ * of a scrolling body. A body that neither scrolls nor has a panel runs on underneath the footer.
+ * innerPadding insets the whole box, while padding applies only to the panel and the footer.
  */
 package app.ui5
 
@@ -18,10 +20,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
 @Composable
@@ -38,6 +47,21 @@
     content: @Composable () -> Unit,
     padding: PaddingValues
 ) {
+    // Height of the footer box in pixels, its padding included. It is 0 until the footer has been
+    // measured for the first time.
+    var footerHeightPx by remember { mutableStateOf(0) }
+
+    // The measured height outlives a footer that is taken away, so it only counts while there is
+    // a footer to clear.
+    val footerInset = if (footerContent != null) {
+        with(LocalDensity.current) { footerHeightPx.toDp() }
+    } else {
+        0.dp
+    }
+
+    // With a panel, the body ends above the panel and the panel clears the footer for both.
+    val bodyInset = if (scrollEnabled && expandedContent == null) footerInset else 0.dp
+
     Box(
         modifier = Modifier
             .padding(innerPadding)
@@ -49,21 +73,27 @@
         Column {
             // The weight(1f) passed when a panel exists lets the body take only the height left
             // after the panel is measured; without a panel, fillMaxSize claims the whole column.
-            // clickable is appended last, after any scroll modifier.
+            // clickable is appended after any scroll modifier. The inset for the footer comes last:
+            // it scrolls with the content, so the body's end can be moved clear of the footer, and
+            // the clickable area still covers it.
             ContentBody(
                 Modifier.fillMaxSize()
                     .thenIf(expandedContent != null, Modifier.weight(1f))
                     .thenIf(scrollEnabled, Modifier.verticalScroll(rememberScrollState()))
-                    .then(clickable),
+                    .then(clickable)
+                    .padding(bottom = bodyInset),
                 border,
                 horizontalAlignment,
                 content
             )
 
             if (expandedContent != null) {
-                // zIndex 2f draws the panel above siblings that keep the default z order.
+                // zIndex 2f draws the panel above siblings that keep the default z order. The
+                // footer inset is applied outside the panel's own padding, so the whole panel sits
+                // above the footer box instead of running on underneath it.
                 Box(
                     modifier = Modifier
+                        .padding(bottom = footerInset)
                         .padding(padding)
                         .fillMaxWidth()
                         .wrapContentHeight()
@@ -77,9 +107,11 @@
         // Footer
         if (footerContent != null) {
             // Aligned to the BottomCenter of the outer box with zIndex 2f, so it floats over the
-            // lower part of the body and the panel.
+            // lower part of a body that has no panel under it. onSizeChanged stands before padding,
+            // so the reported height includes that padding.
             Box(
                 modifier = Modifier
+                    .onSizeChanged { footerHeightPx = it.height }
                     .padding(padding)
                     .fillMaxWidth()
                     .wrapContentHeight()
